Contact entries can be turned from the native Android model into the app's custom model, but not back. Phone entries that went through that step carry the app's own type codes (direct line, main line, mobile, fax and so on), which mean nothing to the native contacts store or to anything expecting native phone types. Code that writes such an entry back out has no shared way to get a native phone type and label. I want a reverse mapping for phone entries, from each custom code back to a sensible native type and label, kept beside the forward table so the two stay consistent.

Today adaptNativeContactEntryToCustom changes an entry in place. For phone entries it picks a header and replaces the native Phone type in numberType with one of the ContactsCustomDBHandler codes. It then sets numberLabel from that new code through getPhoneTypeStringFromInt. The native contacts handler and the vCard helper both call it. Nothing in the helper goes the other way, though. Once numberType holds a custom code such as TYPE_MOBILE, which the table comment lists as 103, the only label the helper gives for it is the lowercase "mobile", and no native type can be recovered from it. Anyone who later wants to store or export that entry in native terms has to rebuild the mapping privately. Private copies would drift from the forward table.

The forward mapping loses information by design. The mobile branch folds Phone.TYPE_MOBILE, TYPE_WORK_MOBILE, TYPE_WORK_PAGER and TYPE_COMPANY_MAIN into one code. The else branch sends pager, car, assistant and every other unlisted native type to that same mobile code, only with the personal header. Fax work, fax home and other fax all become TYPE_FAX. An exact inverse therefore cannot exist. The reverse has to choose one native type per custom code: Phone.TYPE_MOBILE for mobile, Phone.TYPE_FAX_WORK for fax, Phone.TYPE_WORK for direct line, Phone.TYPE_MAIN for main line, Phone.TYPE_HOME for home and Phone.TYPE_OTHER for other. The custom TYPE_WORK code is never produced by the forward table, but getPhoneTypeStringFromInt has a label for it, so it can still show up. It maps to Phone.TYPE_WORK as well, since that is the only reading that makes sense. I pick the most common native member of each group, so the round trip is exact for the usual cases. For native mobile, work, home, main and other it gives back the type that went in.

I considered making the header take part, for example turning a work-header mobile into TYPE_WORK_MOBILE. The forward table argues against that, because plain Phone.TYPE_MOBILE lands under the work header too. Mapping work mobiles to TYPE_WORK_MOBILE would turn the most common case into the wrong type. So the reverse looks only at the code and leaves headerType alone. The native model has no such header anyway.

I split the work into two pieces. One is a plain int-to-int lookup that other code can call with just a type code, the way the label methods already take an int. It is a chain of ifs, not a switch, to match how the forward code compares against the Phone constants. The other is an entry-level method that mirrors adaptNativeContactEntryToCustom. It takes a FieldEntry, does nothing for anything that is not CONTACT_PHONE_TYPE, and otherwise rewrites numberType and numberLabel in place. The label again comes from getPhoneTypeStringFromInt, now with the native type, so a reversed mobile reads "Mobile" and not "mobile".

Input that is already native has to pass through untouched. That is why the lookup returns its argument unchanged when it is not one of the custom codes. The entry method uses the same fact: if the lookup gives back the same value, the entry already holds a native type, and it returns without touching numberLabel. That matters for a native TYPE_CUSTOM phone, whose label the user typed. Rewriting it through getPhoneTypeStringFromInt would replace it with null, because that method returns null for codes it does not know. This relies on the custom codes not colliding with native ones. The table comment gives them as 101 to 107, well above the native range, so I treat the two sets as disjoint.

Two examples show the effect. A native Phone.TYPE_MOBILE entry passed through the forward method ends up as 103 with label "mobile" under the work header. Today it stays that way. With the reverse it becomes Phone.TYPE_MOBILE with label "Mobile", and the header stays work. A native Phone.TYPE_FAX_HOME entry becomes TYPE_FAX, "fax". The reverse gives Phone.TYPE_FAX_WORK with label "Fax Work". That is a deliberate loss, and the lookup's comment says so.

Nothing existing changes behaviour. adaptNativeContactEntryToCustom, getPhoneTypeStringFromInt and the other label and formatting methods keep their code, so every current caller gets exactly what it gets now. The new methods are additions only, and no import is needed because Phone, FieldEntry, FIELD_ENTRY_TYPE and ContactPhoneEntry are already imported.

A few comments need updating so they stay true. The file header says the helpers move fields from native to custom, and should now mention the way back for phones. The javadoc of adaptNativeContactEntryToCustom should note that the phone part has a lossy inverse. The table comment inside the phone branch should point at the reverse lookup so that anyone who changes one table changes the other.

A test should pin down several things. Each custom code maps to the chosen native type. A native type such as Phone.TYPE_CUSTOM or Phone.TYPE_PAGER passes through the lookup unchanged. A non-phone entry, an email for instance, comes out of the entry method untouched. A phone entry whose numberType is already native keeps its numberLabel, including a null or user-typed one. The round trip native to custom to native is the identity for mobile, work, home, main and other. For fax home it yields fax work and for pager it yields mobile, recorded as expected losses so a later change to either table shows up.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move contact fields from the Android native contact model to the app's custom
  * model, and format the local user's number for display. adaptNativeContactEntryToCustom picks a
- * personal or work header for each entry type, and remaps native phone types to custom codes. The
+ * personal or work header for each entry type, and remaps native phone types to custom codes;
+ * adaptCustomContactEntryToNative maps those custom phone codes back to native types. The
  * get*TypeStringFromInt methods turn type codes into display labels. The phone-formatting methods
  * hand the number to the OblafenClient and fall back to the unformatted input when there is no
  * client or it returns nothing useful. The two getLocal* methods chain getLocalUserUri,
@@ -49,7 +50,8 @@
 	/**
 	 * Changes the entry in place. Its headerType depends on its fieldType, and phone entries also
 	 * get a new numberType and numberLabel. Entries whose fieldType matches no branch are left
-	 * unchanged.
+	 * unchanged. For phones, adaptCustomContactEntryToNative goes back the other way, but since
+	 * several native types share one custom code, the round trip does not always restore them.
 	 */
 	public static void adaptNativeContactEntryToCustom(FieldEntry rootEntry)
 	{
@@ -62,6 +64,7 @@
 		{
 			// Native phone types are mapped to the custom label codes:
 			// 101 direct ln., 102 main ln., 103 mobile, 104 home, 106 fax, 107 other
+			// getNativePhoneTypeFromCustom holds the reverse table; keep the two in step.
 			ContactPhoneEntry phoneEntry = (ContactPhoneEntry) rootEntry;
 			// Every phone case sets the header and the custom code directly, then returns early,
 			// so the shared headerType assignment at the end never runs for phones.
@@ -173,6 +176,30 @@
 			return;
 		}
 		rootEntry.headerType = headerType;
+	}
+
+	/**
+	 * Reverse of the phone part of adaptNativeContactEntryToCustom, for writing an entry back in
+	 * native terms. Changes a phone entry in place: numberType becomes the native Phone type for
+	 * its custom code and numberLabel the matching native label. Entries that are not phones, and
+	 * phones whose numberType is not a custom code, are left unchanged. headerType is kept.
+	 */
+	public static void adaptCustomContactEntryToNative(FieldEntry rootEntry)
+	{
+		if(rootEntry.fieldType != FIELD_ENTRY_TYPE.CONTACT_PHONE_TYPE)
+		{
+			return;
+		}
+		ContactPhoneEntry phoneEntry = (ContactPhoneEntry) rootEntry;
+		int nativeType = getNativePhoneTypeFromCustom(phoneEntry.numberType);
+		if(nativeType == phoneEntry.numberType)
+		{
+			// Not a custom code: the entry already holds a native type, and its label, which may
+			// be a user-typed one for Phone.TYPE_CUSTOM, must not be overwritten.
+			return;
+		}
+		phoneEntry.numberType = nativeType;
+		phoneEntry.numberLabel = getPhoneTypeStringFromInt(nativeType);
 	}
 
 
@@ -242,6 +269,44 @@
 		return phoneTypeStr;
 	}
 
+	/**
+	 * Maps a custom phone code back to a native Phone type, the inverse of the phone mapping in
+	 * adaptNativeContactEntryToCustom. Codes that are not custom codes are returned unchanged, so
+	 * a native type passes through as it is. The forward mapping folds several native types into
+	 * one code, so only one can come back: mobile gives Phone.TYPE_MOBILE and fax gives
+	 * Phone.TYPE_FAX_WORK.
+	 */
+	public static int getNativePhoneTypeFromCustom(int customType)
+	{
+		int nativeType = customType;
+		if(customType == ContactsCustomDBHandler.TYPE_DIRECT_LINE
+				|| customType == ContactsCustomDBHandler.TYPE_WORK)
+		{
+			nativeType = Phone.TYPE_WORK;
+		}
+		else if(customType == ContactsCustomDBHandler.TYPE_MAIN_LINE)
+		{
+			nativeType = Phone.TYPE_MAIN;
+		}
+		else if(customType == ContactsCustomDBHandler.TYPE_MOBILE)
+		{
+			nativeType = Phone.TYPE_MOBILE;
+		}
+		else if(customType == ContactsCustomDBHandler.TYPE_HOME)
+		{
+			nativeType = Phone.TYPE_HOME;
+		}
+		else if(customType == ContactsCustomDBHandler.TYPE_FAX)
+		{
+			nativeType = Phone.TYPE_FAX_WORK;
+		}
+		else if(customType == ContactsCustomDBHandler.TYPE_OTHER)
+		{
+			nativeType = Phone.TYPE_OTHER;
+		}
+		return nativeType;
+	}
+
 
 	public static String getEventTypeStringFromInt(int entityType)
 	{
